Today the chip builder only hands out sprites, so a caller cannot find out which chips an amount actually breaks into. Because each denomination is capped at two sprites, 150000000 and 100000000 look identical, and nothing tells the caller that three 50000000 chips were meant. Any label or animation would have to repeat the greedy split by hand. Building sprites also rewrites the shared denomination entries on every call. Callers need a public, uncapped breakdown that the sprite builder also uses, so the two always agree. Sprite output must stay exactly as it is.

Right now buildChipImages does two jobs in one try block. First it walks the shared chips list from the largest value down. For each entry it writes the position into chip.index and amount / chip.value into chip.count, reduces amount with %=, and adds a clone of every entry whose count is positive to a local vector. Then it cuts at most two frames per entry out of chip.png. The only output is the sprite vector, so the real breakdown is thrown away once the method returns.

That matters because of the cap, `chip.count > 2 ? 2 : chip.count`. Any caller that wants to show the value behind a stack, or to tell 100000000 from 150000000, must redo the greedy loop over the same denomination table. That table lives in this class. BetChipView and ChipBoard both call buildChipImages with an amount, and I expect either could use the counts. So the split belongs here as a public operation, and the sprite builder should be built on it instead of the other way round.

I will add a splitAmount method that returns one ChipInfo per denomination used, largest first. Its index is the position in the denomination list and its count is the full, uncapped number of chips. buildChipImages then calls splitAmount inside its existing try, creates result, and runs its sprite loop unchanged over the returned vector. The one change in that loop is that the literal 2 becomes a named constant. I make it public so a caller comparing a count with the number of sprites it received has something to compare against, instead of copying the magic number.

The other approach would be to return the breakdown alongside the sprites, for example as a pair of vectors or through an out parameter. A pair changes the return type that the existing call sites assign to chipImages, virtualChips and chips, and an out parameter changes the arguments they pass, so it is out. Another option is to keep the split inside buildChipImages and also store the last breakdown in a field for callers to read. That adds hidden state tied to the order of calls, which is the same weakness the code already has with its shared entries. A separate method that takes an amount and returns a fresh vector keeps both call paths stateless.

This also fixes the mutation. The current loop writes index and count into the ChipInfo objects held in this.chips. That is why clone exists, and why its comment talks about the shared entries being reused on the next call. In splitAmount I clone the shared entry first and set index and count only on the copy, so this.chips keeps just the values that init gave it. The clone comment needs rewording: it no longer protects against reuse, it keeps handed-out entries from aliasing the shared list. clone itself stays public and static with the same behaviour. Probably no other class reads count or index off the shared entries, since the list is package-private and filled only by init. That still has to be checked in the board package, because those fields will no longer hold the previous call's values.

The amount %= entry.value step stays unconditional, as it is now, so negative amounts behave as before. For -5, every amount / value is zero or negative, so nothing is added and splitAmount returns an empty vector. Zero gives an empty vector too. If init has not run, chips is empty, the loop does not execute, and the result is empty. All of these match the documented behaviour of buildChipImages, which therefore still returns an empty sprite vector in these cases.

The exception contract also holds. splitAmount does not catch anything itself. When buildChipImages calls it, the call sits before `result = new Vector()` inside the same try, so a failure during the split still leaves result null and the catch returns null. A failure while cutting sprites still returns the partial result. A direct caller of splitAmount would see the exception, but the only realistic source is a non-ChipInfo element in chips, and init never produces one.

Two examples. Take 370. Today buildChipImages gives four sprites, for 200, 100, 50 and 20, and the caller learns nothing more. With the new code, splitAmount(370) gives four entries, at indexes 7, 6, 5 and 4, each with count 1. buildChipImages still gives the same four sprites, because none of the counts reaches the cap. Now take 150000000. Today it gives two sprites cut from index 23, row 4 and column 3, and the third chip is invisible to the caller. With the new code, splitAmount gives a single entry with index 23 and count 3, and buildChipImages still gives exactly two sprites from that same frame.

Besides the new method, the cap constant and the reduced split block, the header comment has to say that init must run before splitAmount as well as before buildChipImages. The buildChipImages javadoc should say that it builds on splitAmount and that the cap is the constant. Its existing examples and the null-on-split-failure note stay true, so I keep them.

A test should check that splitAmount(370) returns values 200, 100, 50 and 20, each with count 1. It should check that splitAmount(150000000) returns one entry with count 3 while buildChipImages returns two sprites. Zero and negative amounts should give empty vectors from both methods. Finally, after any number of calls, the entries in chips should still have their initial index and count, which shows the shared list is no longer written to.

@@ -1,7 +1,9 @@
 /*
  * Turns an amount into chip sprites. init fills the denomination list from chipValues and must run
- * before buildChipImages, which splits the amount greedily from the largest value down and cuts
- * one sprite per chip from a 5 by 5 grid image. getInst keeps a single shared instance.
+ * before splitAmount or buildChipImages. splitAmount splits the amount greedily from the largest
+ * value down and reports the full count per denomination; buildChipImages builds on it and cuts
+ * one sprite per chip, at most MAX_SPRITES_PER_VALUE per denomination, from a 5 by 5 grid image.
+ * getInst keeps a single shared instance.
  */
 package app.board;
 
@@ -9,6 +11,8 @@
 
 public class ChipImageBuilder extends n.a.h.h_2 {
     static ChipImageBuilder instance = null;
+    // Most sprites drawn for one denomination, whatever its count
+    public static final int MAX_SPRITES_PER_VALUE = 2;
     Vector chips = new Vector();
     // So menh gia
     int[] chipValues = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000,
@@ -16,8 +20,8 @@
             2000000, 5000000, 10000000, 20000000, 50000000};
 
     /**
-     * Copies the fields, so the returned list does not change when the shared ChipInfo entries are
-     * reused on the next call.
+     * Copies the fields, so entries handed out by splitAmount never alias the shared ChipInfo
+     * entries of the denomination list.
      */
     public static ChipInfo clone(ChipInfo info) {
         ChipInfo chip = new ChipInfo();
@@ -35,24 +39,39 @@
     }
 
     /**
-     * Greedy split: 370 gives one each of 200, 100, 50 and 20. Each denomination yields at most
-     * two sprites, so 150000000 gives three 50000000 chips but only two sprites. Zero or negative
-     * amounts, or an empty chips list, give an empty vector; an exception returns what was built
-     * so far, or null if it happened during the split.
+     * Greedy split without sprites: one ChipInfo per denomination used, largest first, with index
+     * set to its position in the denomination list and count to the full number of chips, not
+     * capped. 370 gives 200, 100, 50 and 20 with a count of 1 each, and 150000000 gives a single
+     * 50000000 entry with a count of 3. Zero or negative amounts, or an empty chips list, give an
+     * empty vector. The shared denomination entries are left unchanged.
+     */
+    public Vector splitAmount(int amount) {
+        Vector vector = new Vector();
+        for (int i = this.chips.size() - 1; i >= 0; i--) {
+            ChipInfo entry = (ChipInfo) this.chips.elementAt(i);
+            int count = amount / entry.value;
+            amount %= entry.value;
+            if (count > 0) {
+                ChipInfo chip = clone(entry);
+                chip.index = i;
+                chip.count = count;
+                vector.addElement(chip);
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Greedy split through splitAmount: 370 gives one each of 200, 100, 50 and 20. Each
+     * denomination yields at most MAX_SPRITES_PER_VALUE sprites, so 150000000 gives three
+     * 50000000 chips but only two sprites. Zero or negative amounts, or an empty chips list, give
+     * an empty vector; an exception returns what was built so far, or null if it happened during
+     * the split.
      */
     public Vector buildChipImages(int amount) {
         Vector result = null;
-        Vector vector = new Vector();
         try {
-            for (int i = this.chips.size() - 1; i >= 0; i--) {
-                ChipInfo chip = (ChipInfo) this.chips.elementAt(i);
-                chip.index = i;
-                chip.count = amount / chip.value;
-                amount %= chip.value;
-                if (chip.count > 0) {
-                    vector.addElement(clone(chip));
-                }
-            }
+            Vector vector = splitAmount(amount);
             result = new Vector();
             int arraySize = vector.size();
             // chip.png is a 5x5 grid, one frame per chip value
@@ -61,7 +80,8 @@
             float frameHeight = sprite.getContentSize().b / 5.0f;
             for (int i = 0; i < arraySize; i++) {
                 ChipInfo chip = (ChipInfo) vector.get(i);
-                int chipCount = chip.count > 2 ? 2 : chip.count;
+                int chipCount = chip.count > MAX_SPRITES_PER_VALUE
+                        ? MAX_SPRITES_PER_VALUE : chip.count;
                 // Index i maps to row i / 5 and column i % 5, so index 12 is row 2, column 2.
                 int row = chip.index / 5;
                 int col = chip.index % 5;
